The base page handles only one permission request at a time, and it handles the overlap badly. If a page calls CheckPermission while an earlier request's dialog is still open, the earlier hook is silently replaced. The system also answers the second request with empty arrays, which the current code reads as a pass, so a hook can run without its permission. The first hook is never called.

An interrupted request, which also arrives empty, currently counts as granted. It should count as a refusal. Overlapping requests should be answered in call order, each by its own hook.

Today the page keeps a single `_hook` field. `CheckPermission` works out which of the asked permissions are not yet granted. If none are missing it calls `onPass` straight away. Otherwise it stores the hook in `_hook` and calls `requestPermissions` with `PERMISSION_CODE`. `onRequestPermissionsResult` takes whatever `_hook` holds, clears it, and builds the deny list from the arrays it is given. An empty deny list means `onPass`.

Two flaws follow from that shape. The first is overlap. The platform's Activity keeps only one permission request open at a time. A second `requestPermissions` while one is pending is answered at once with empty permission and result arrays. With the present lines, the second call overwrites `_hook`, and the empty answer then produces an empty deny list. So the second hook gets `onPass` even though nothing was granted. `_hook` is then null, so when the real answer for the first dialog arrives it is dropped, and the first hook never hears anything.

The second flaw is interruption. When the system interrupts a permission request, the callback also receives empty arrays. The platform documents that case as a cancellation, but here it becomes `onPass`. In `onCreate` that means `CreateReady` runs without the permissions the subclass declared in `NeedPermission`.

The overlap is not only theoretical. Camera pages call `CheckPermission` on their own for READ_EXTERNAL_STORAGE around image picking and for WRITE_EXTERNAL_STORAGE elsewhere. Nothing in the base class stops two of these from being in flight together. Whether a given subclass can actually trigger both at once still has to be checked. Either way, the base class should not depend on it.

Take an example where a page calls `CheckPermission([READ_EXTERNAL_STORAGE], hA)`, and before the user answers, `CheckPermission([WRITE_EXTERNAL_STORAGE], hB)`.

Under the present lines, `_hook` becomes hB. The platform replies to the second request with `([], [])`, so hB.onPass runs with WRITE not granted. The user then grants READ and the answer `([READ_EXTERNAL_STORAGE], [0])` arrives, but `_hook` is null and it is ignored. hA is left hanging.

Under the new lines, hB waits in a queue. The READ answer goes to hA.onPass. Then the queue sends the WRITE request, and a refusal `([WRITE_EXTERNAL_STORAGE], [-1])` reaches hB.onFail with those same arrays.

I want the base class itself to serialise requests instead of giving each request its own code. Distinct request codes would let results be routed, but they would not help: the platform still refuses a second open dialog and answers it empty. So one code, `PERMISSION_CODE`, stays enough, because at any moment at most one request is open.

The single field becomes a small private `PermissionRequest` holder, carrying the permissions (those actually sent for the open request, those asked for a waiting one) and the hook. There is a `_current` for the open one and an `ArrayDeque` `_waiting` for the rest, in call order. `ArrayDeque` is the only new import.

`CheckPermission` keeps its promise that an empty array, or one that is already fully granted, calls `onPass` at once with no dialog. That holds even while another request is open, because there is nothing to wait for. Otherwise the request is sent immediately if nothing is open or waiting. If something is, the request goes to the back of the queue. Checking `_waiting` as well as `_current` matters. A hook called during the result handling sees `_current` as null. Without that check, a fresh request from inside a hook would jump ahead of older waiting ones.

A new private `RunNext` drains the queue after each result, while no request is open. It re-checks each waiting request's permissions at the moment it is started, because an earlier dialog may already have granted them. In that case the hook passes without a second dialog. The missing-permission scan moves into `MissingPermissions` so that both places share it.

If the page is finishing, for example because a hook called `ErrorBack` and so `finish`, the queue is dropped without calling the remaining hooks. Their answers could no longer reach JS anyway, since `ActBack` has already set the result. `onDestroy` also clears `_current` and `_waiting` after `DestroyCall`, so nothing lingers with the page.

For the interrupted case, `onRequestPermissionsResult` now checks for an empty `permissions` array first. It then replaces the arrays with whatever of the request's own permissions is still not granted, paired with an empty result array. The existing loop already counts a permission with no matching grant result as denied with `PERMISSION_DENIED`, so it needs no change. For a page whose `NeedPermission` returns [CAMERA], an interrupted dialog that now delivers `([], [])` gives `onFail([CAMERA], [-1])`. The `onCreate` hook turns that into `ErrorBack(-101, "permission denied")`, which means RESULT_CANCELED with -101 in the intent instead of running `CreateReady`. That is a change callers will notice, and it is the intended one. If the permission somehow got granted anyway, the rescan finds nothing missing and the hook passes.

The early return `requestCode != PERMISSION_CODE || _current == null` keeps its old meaning. A repeated or stray result is ignored, and `_current` is cleared before the hook runs so that a hook may start the next request itself. `RunNext` is called after the hook, whichever branch ran.

Some edge cases remain. A hook that calls `CheckPermission` from inside its own callback goes behind requests that were already waiting, which keeps call order strict. If a waiting request becomes fully granted while it waits, it passes during `RunNext` without a dialog. Results with other request codes are still ignored, as is the chooser path, which stays untouched. Recreating the activity while a dialog is open is not addressed. The hooks are anonymous objects and cannot be carried across instances, and I leave that behaviour as it is today.

The comments at the top of the file and on the class describe the refusal path, so they gain a line about interruption and queuing. The comment on the old field is rewritten for the new pair of fields.

A test, likely Robolectric with a shadowed permission state, should pin down several things. The second hook is not called before the first answer arrives. Each hook gets the arrays for its own permissions. An empty `([], [])` answer produces `onFail` with every still-missing permission and code -1. A queued request whose permission was granted meanwhile passes without a second `requestPermissions`. And after a hook calls `ErrorBack`, waiting hooks are never invoked.

@@ -1,7 +1,9 @@
 /*
  * Base of the plug-in's result pages. onCreate checks the permissions the subclass needs. Once
  * they pass, it runs CreateReady then CreateDone. If the request for missing permissions returns a
- * refusal, or CreateReady throws an ActivityException, the page ends through ErrorBack. ActBack
+ * refusal (a request the system interrupts counts as one), or CreateReady throws an
+ * ActivityException, the page ends through ErrorBack. Permission requests run one at a time; a
+ * request made while another is open waits for it and is answered by its own hook. ActBack
  * puts the answer into the result intent under ActivityWatch's keys and finishes, so the answer
  * reaches JS only through the starter's onActivityResult.
  */
@@ -17,12 +19,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.elravo.utils.ActivityException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the plug-in's pages. The page asks for NeedPermission() first, then runs CreateReady and
- * CreateDone; a refused permission or an ActivityException ends it with ErrorBack. ActBack and
+ * CreateDone; a refused or interrupted permission request or an ActivityException ends it with
+ * ErrorBack. Later CheckPermission calls queue behind an open request instead of replacing it.
+ * ActBack and
  * ErrorBack set the answer that ActivityWatch hands to the waiting JS callback.
  */
 public abstract class LeafActivity extends Activity {
@@ -34,10 +39,25 @@
     private static final int CHOOSER_CODE = 0x52;
 
     /**
-     * The hook waiting for a permission result. It is set only when something must be requested
-     * and is cleared when the result arrives, so a repeated result is ignored.
-     */
-    private PermissionHook _hook = null;
+     * One permission request: the permissions to ask for and the hook that hears the answer.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionHook hook;
+
+        PermissionRequest(String[] permissions, PermissionHook hook) {
+            this.permissions = permissions;
+            this.hook = hook;
+        }
+    }
+
+    /**
+     * The request whose dialog is open. It is set only when something must be requested and is
+     * cleared when the result arrives, so a repeated result is ignored. The system keeps one
+     * permission request open at a time, so further requests wait in _waiting, in call order.
+     */
+    private PermissionRequest _current = null;
+    private final ArrayDeque<PermissionRequest> _waiting = new ArrayDeque<>();
 
     public abstract static class PermissionHook {
         public abstract void onFail(String[] denyList, int[] deny_code);
@@ -84,29 +104,70 @@
     @Override
     protected void onDestroy() {
         DestroyCall();
+        // Requests still open or waiting are dropped with the page; none of their hooks is called.
+        _current = null;
+        _waiting.clear();
         super.onDestroy();
     }
 
     public void CheckPermission(String[] permissions, PermissionHook hook) {
         // Requests only the permissions not yet granted. An empty array, or all already granted,
-        // calls onPass at once without any dialog.
+        // calls onPass at once without any dialog, even while another request is open. Otherwise
+        // the request is sent now, or after the requests already open or waiting, in call order.
+        String[] missing = MissingPermissions(permissions);
+        if (missing.length == 0) {
+            hook.onPass();
+            return;
+        }
+        if (_current != null || !_waiting.isEmpty()) {
+            _waiting.add(new PermissionRequest(permissions, hook));
+            return;
+        }
+        _current = new PermissionRequest(missing, hook);
+        requestPermissions(missing, PERMISSION_CODE);
+    }
+
+    private String[] MissingPermissions(String[] permissions) {
         List<String> deny = new ArrayList<>();
         for (String p : permissions) {
             if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) deny.add(p);
         }
-        if (deny.isEmpty()) {
-            hook.onPass();
-            return;
-        }
-        _hook = hook;
-        requestPermissions(deny.toArray(new String[0]), PERMISSION_CODE);
+        return deny.toArray(new String[0]);
+    }
+
+    /**
+     * Sends the next waiting request once no request is open. A waiting request whose permissions
+     * were granted meanwhile passes at once; the queue is dropped when the page is finishing.
+     */
+    private void RunNext() {
+        while (_current == null && !_waiting.isEmpty()) {
+            if (isFinishing()) {
+                _waiting.clear();
+                return;
+            }
+            PermissionRequest next = _waiting.poll();
+            String[] missing = MissingPermissions(next.permissions);
+            if (missing.length == 0) {
+                next.hook.onPass();
+            } else {
+                _current = new PermissionRequest(missing, next.hook);
+                requestPermissions(missing, PERMISSION_CODE);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != PERMISSION_CODE || _hook == null) return;
-        PermissionHook hook = _hook;
-        _hook = null;
+        if (requestCode != PERMISSION_CODE || _current == null) return;
+        PermissionRequest req = _current;
+        PermissionHook hook = req.hook;
+        _current = null;
+        if (permissions.length == 0) {
+            // The system interrupted the request and answered nothing. Whatever of it is still
+            // not granted is taken as asked with no grant result, so it counts as denied below.
+            permissions = MissingPermissions(req.permissions);
+            grantResults = new int[0];
+        }
         List<String> deny = new ArrayList<>();
         List<Integer> codes = new ArrayList<>();
         for (int i = 0; i < permissions.length; ++i) {
@@ -122,6 +183,7 @@
         } else {
             hook.onFail(deny.toArray(new String[0]), codes.stream().mapToInt(Integer::intValue).toArray());
         }
+        RunNext();
     }
 
     /** Opens an image picker; the pick reaches ImageSelected. */
